Each time the Sabbath settings screen is built, another listener starts recoloring the status bar, and none ever stops. After several visits, one toggle posts the same color event several times, and every old interactor stays in memory. An interactor should recolor the status bar only until the lifecycle it was given is destroyed. Toggling must still flip the stored setting and log the right event, even on an interactor that outlives its screen.

The interactor passes a lambda to observeForever while it is being constructed. Such an observer stays registered until someone removes it, and here nobody can: the lambda goes straight into the call, and sabbathObserver only receives the call's empty result. The lambda reads sabbathMode and colorProvider, so it also holds the whole interactor. SabbathFragment builds a new SabbathInteractor from its own lifecycle, so each new fragment that gets there adds one more permanent observer.

Suppose the screen is opened and closed twice, then opened a third time, and the mode goes from off to on. With the present code three observers see true, and each posts a SetStatusBarColorEvent with colorPrimaryDark. If the first two lifecycles are destroyed and their observers go with them, only the third posts, so there is one event. The color is the same; the repeats and the retained objects are what disappear.

The constructor already receives a Lifecycle, so that is the natural bound. LiveData's observe would remove the observer by itself, but it wants a LifecycleOwner, and it also holds back updates while the owner is stopped, which changes when the color is posted. I prefer to keep observeForever, hold the observer as a real Observer, and remove it on ON_DESTROY. While the lifecycle is alive, the timing stays as it is, including the first delivery during construction when a value is available. A lifecycle that is already destroyed sends no further events, so in that case I don't register at all; otherwise the same leak would return through a side door.

Removal has one consequence for toggleSabbathMode. SabbathViewModel holds its interactor and may well survive a configuration change that destroys the fragment's lifecycle. Today the permanent observer keeps sabbathMode active, so its value can be trusted. Without it, a LiveData that only follows the preference while observed could keep an old value. If that value were false while the stored mode is true, the toggle would log SABBATH_ON and write true again, changing nothing. The screen probably observes sabbathMode too, but I don't want the toggle to depend on that.

So the toggle reads the mode under a brief observer that does nothing, then removes it. With a stored true, this gives SABBATH_OFF and writes false, on a live or an outlived interactor alike. A missing value still counts as false, so a first toggle logs SABBATH_ON and writes true. Reading once also means the logged state and the written one come from the same value. This relies on the preference LiveData refreshing synchronously when it becomes active, which still has to be checked in SharedPrefs.

A visible difference is that a preference change made after the lifecycle is destroyed no longer recolors the status bar through that interactor. After a configuration change, the newly built one does it. Tests should pin down one event per change after earlier lifecycles are destroyed, no event from an interactor whose lifecycle has ended, no registration for a lifecycle already destroyed, and a correct flip plus log entry on an interactor that outlives its lifecycle. The header comment also has to say when the observer goes away.

@@ -2,13 +2,16 @@
  * Keeps the persisted SABBATH_MODE preference and recolors the status bar to match. sabbathMode is
  * a LiveData over the preference. An observer registered with observeForever during construction
  * posts the status-bar color each time it changes: primary dark when the mode is on, gray when it
- * is off. toggleSabbathMode writes the negated value, which comes back through the LiveData to
- * that observer. backClick only posts a BackPressedEvent.
+ * is off. That observer is removed when the given lifecycle is destroyed. toggleSabbathMode writes
+ * the negated value, which comes back through the LiveData to the observer while it is registered.
+ * backClick only posts a BackPressedEvent.
  */
 package com.sydavel.resident.interactors.settings
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sydavel.analytics.AnalyticsManager
 import com.sydavel.analytics.interfaces.AnalyticLogger
 import com.sydavel.common.preferences.SharedPrefs
@@ -30,7 +33,7 @@
     val sabbathMode: LiveData<Boolean> = SharedPrefs(appContext).getLiveBoolean("SABBATH_MODE", false)
     //</editor-fold>
 
-    private val sabbathObserver = sabbathMode.observeForever {
+    private val sabbathObserver = Observer<Boolean> {
         // The live value is read rather than the lambda's argument, and null counts as off.
         if (sabbathMode.value == true) {
             SetStatusBarColorEvent(colorProvider.getColor(R.color.colorPrimaryDark)).post()
@@ -39,12 +42,35 @@
         }
     }
 
+    init {
+        // A destroyed lifecycle sends no more events, so the observer would never be removed.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            sabbathMode.observeForever(sabbathObserver)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sabbathMode.removeObserver(sabbathObserver)
+                }
+            })
+        }
+    }
+
+    // The interactor can outlive its lifecycle, and a LiveData without observers may hold an old
+    // value, so the mode is read while a short-lived observer keeps the LiveData active.
+    private fun readSabbathMode(): Boolean {
+        val reader = Observer<Boolean> { }
+        sabbathMode.observeForever(reader)
+        // A missing value is taken as false, so the first toggle writes true.
+        val enabled = sabbathMode.value ?: false
+        sabbathMode.removeObserver(reader)
+        return enabled
+    }
+
     fun toggleSabbathMode() {
+        val enabled = readSabbathMode()
         // The state being switched to is logged: when the mode is currently on, the event is
         // SABBATH_OFF.
-        logButtonClick(ResidentEventType.LINK_CLICKED, if (sabbathMode.value == true) ResidentUIElement.SABBATH_OFF else ResidentUIElement.SABBATH_ON)
-        // A missing value is taken as false, so the first toggle writes true.
-        SharedPrefs(appContext).setBoolean("SABBATH_MODE", !(sabbathMode.value ?: false))
+        logButtonClick(ResidentEventType.LINK_CLICKED, if (enabled) ResidentUIElement.SABBATH_OFF else ResidentUIElement.SABBATH_ON)
+        SharedPrefs(appContext).setBoolean("SABBATH_MODE", !enabled)
     }
 
     fun backClick() {
